Copying an audio slice always carries the source's leading tag region and 128-byte end block into the new file. Some callers want a bare slice with no tags. They should be able to ask for that, while the existing call keeps producing exactly the output it does now.

Today copyAudio always writes the whole leading tag region when the source has one. When hasV2Tag is true it reads id3v2Len+4 bytes into head and writes all of them. When hasV1Tag is true it appends the last 128 bytes of the source after the audio run. There is no way to get only the first frame header and the audio slice. Yet the method already knows where every piece sits, so skipping the tag pieces is cheap.

I want an extra boolean keepTags, in a second copyAudio that takes six arguments. The five-argument method becomes a thin call to it with true, so the existing caller in MP3Tools compiles and gets the same bytes. I do not want to clear v2 when tags are dropped. id3v2Len still has to move start past the tag in the source, and the 4 bytes after the tag are the first frame header, which must still be written. So head is still read whole, and only its last 4 bytes are written when keepTags is false. The source without a leading tag already writes just 4 bytes, so that branch needs no change.

For the end block, I also keep v1 tied to the source. That way length is still reduced by 128 and the audio run is the same in both modes. Only the final append is guarded by keepTags. If v1 meant "append the block" instead, the run would grow by 128 bytes, and a slice that reaches the end could copy the source's own tag bytes as audio. That risk is not worth taking.

Take a 2000-byte leading tag and an end block, with start 0 and length 10000. Today the output is 2004 head bytes, then 9872 audio bytes read from offset 2004, then the 128-byte block, for 12004 bytes. With keepTags false, the output is the 4-byte frame header followed by the same 9872 audio bytes, for 9876 bytes. A test should check both sizes, and check that the first 4 output bytes equal source bytes 2000 to 2003.

@@ -18,6 +18,15 @@
      * to targetPath.
      */
     public static void copyAudio(String sourcePath, String targetPath, int start, int length, int bSize) {
+        copyAudio(sourcePath, targetPath, start, length, bSize, true);
+    }
+
+    /**
+     * Writes a slice of the audio of sourcePath to targetPath. When keepTags is true the leading
+     * tag region and the trailing tag block are written around it; when false only the first
+     * frame header and the audio slice are written.
+     */
+    public static void copyAudio(String sourcePath, String targetPath, int start, int length, int bSize, boolean keepTags) {
         // Copying a file onto itself returns at once, because the target would be deleted and
         // recreated before it is read.
         if(sourcePath.equals(targetPath))return;
@@ -39,10 +48,11 @@
             os=t.openOutputStream();
             if(v2){
                 // The head covers the tag length plus 4 bytes, so the first frame header after the
-                // tag is included.
+                // tag is included. When tags are dropped only those last 4 bytes are written.
                 byte[] head=new byte[(int)id3v2Len+4];
                 is.read(head);
-                os.write(head);
+                if(keepTags)os.write(head);
+                else os.write(head, head.length-4, 4);
                 is.close();
             }else{
                 // With no leading tag, the first 4 bytes, the first frame header, are copied, as
@@ -77,8 +87,9 @@
                 offset += blockSize;
                 is.close();
             }while(count<saveLength);
-            // The end block is read from the source's last 128 bytes and appended after the audio.
-            if(v1){
+            // The end block is read from the source's last 128 bytes and appended after the audio
+            // when tags are kept.
+            if(v1 && keepTags){
                 is = s.openInputStream();
                 byte[] tagBlock = new byte[128];
                 is.skip(s.fileSize()-128);
